Every album row always shows the album's video count, and callers have no way to leave it out. The editor's split strip reuses these rows where the count may not be wanted. Callers should be able to build the list without counts. Existing callers should keep seeing counts exactly as today.

Right now each bound row calls setText on binding.count with String.valueOf(folder.size) and never touches the label's visibility. Both constructors only store the listener, so the adapter has nothing that could tell it to leave the count out. This one adapter serves two very different lists, the picker's album sheet and the editor's split strip. Since the count is tied to the row binding, the only way to get a count-free list today is a second adapter or layout.

I want an immutable per-adapter choice, made at construction: a final boolean showCount plus a constructor that takes the listener and that flag. The existing one-argument constructor delegates to it with true, and the (Context, Object) constructor already delegates to the one-argument one. So MediaPickerFragment's new AlbumAdapter(albumListener) and MainEditingActivity's AlbumAdapter(this, SplitItemListener(...)) keep getting counts with no change. I could instead use a mutable public field like selectedIndex, but then flipping it would need existing rows to be rebound before anything showed. That is the same staleness the bind comment already warns about for selectedIndex. A final field avoids that. The new overload, (Object, boolean), cannot clash with (Context, Object) for the Kotlin call, because its second argument is a listener and not a boolean.

In the bind, I set the count's visibility on every call, View.VISIBLE or View.GONE. I don't rely on the layout's default, because rows are recycled and the bind should fully decide the label's state. I use GONE rather than clearing the text so that an empty label does not keep its space. The text is still set either way, which keeps the bind simple. The file header says every row gets its count, so that sentence needs to mention the exception.

For example, take a folder named "Camera" with size 12. With new AlbumAdapter(listener), the row shows "12" in a visible count label, as it does now. With new AlbumAdapter(listener, false), the same row has its count label set to GONE. Name, thumbnail, selection and the click listener are unchanged. A test should bind one row under each construction and assert the count's visibility is VISIBLE and GONE respectively, and that the text is "12" in the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows album rows from the list held by differ: the row count and each bound row both read
- * differ.f, so that list is the only source of rows. Each row gets the album's name and count, a
- * center-cropped Glide thumbnail from the folder uri, a selected state when its position equals
- * selectedIndex, and a ChoiceClickListener carrying this adapter and the row's holder.
+ * differ.f, so that list is the only source of rows. Each row gets the album's name, its count
+ * unless showCount is off, a center-cropped Glide thumbnail from the folder uri, a selected state
+ * when its position equals selectedIndex, and a ChoiceClickListener carrying this adapter and the
+ * row's holder.
  */
 package albums;
 
@@ -50,9 +51,19 @@
     });
     public int selected;
     public int selectedIndex;
+    /**
+     * Whether each row shows its album's video count. When false the count label is gone rather
+     * than left empty. Fixed at construction, so every bound row agrees.
+     */
+    public final boolean showCount;
 
     public AlbumAdapter(Object listener) {
+        this(listener, true);
+    }
+
+    public AlbumAdapter(Object listener, boolean showCount) {
         this.listener = listener;
+        this.showCount = showCount;
     }
 
     /**
@@ -82,6 +93,8 @@
         y2_2 binding = holder.layoutBinding;
         binding.name.setText(folder.name);
         binding.count.setText(String.valueOf(folder.size));
+        // Set on every bind so a recycled row never keeps a visibility the layout or a past bind left.
+        binding.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // Only the row at selectedIndex is marked, so a new selectedIndex shows only once the old
         // and new rows are bound again.
         binding.x.setSelected(position == selectedIndex);
